Slide loading is called from view binding: list thumbnails, the detail image, chalkboard pages and gallery icons. Each call does more work than it needs to. It builds a throwaway callback array even when no callback or exactly one is passed. It fetches the presentation id twice and searches the downloader map twice, once to test and once to fetch. On a scrolling list this repeats for every bound view. Loading should do a single lookup and allocate nothing beyond the deferred image itself. Every existing call must keep compiling and keep behaving as it does today.

The manager is a lazy singleton that holds a map from presentation id to `SlideImageDownloader`. Views ask it to load a slide through `loadSlideImage` or `loadSlideImagePriority`. Both take a trailing `TaskCallback...` parameter. Both first call `downloaders.containsKey(presentation.item.getId())` and then, inside the branch, call `downloaders.get(presentation.item.getId())` to reach the downloader and enqueue a `DeferredImage`.

These methods sit on a hot path. In the program they are probably called from adapter binding code. The thumbnail listener calls `loadSlideImage` with one `PresentationLoadCallback`. The popup calls it with no callback at all. The page listener calls it once per chalkboard page, and the gallery calls `loadSlideImagePriority` once per icon. Each of these runs every time a view is bound, so a fast fling through a list turns into many calls in quick succession on the main thread.

Each call does work that brings nothing. Because the parameter is variadic, the compiler builds a `TaskCallback[]` at every call site. For the popup's three-argument call this is an empty array, which exists only so that `callbacks.length > 0` can be checked. For the one-callback callers it is a one-element array, which exists only so that `callbacks[0]` can be read back. Then the id getter runs twice and the map is searched twice for the same key. String hash codes are cached, but each search still walks a bucket and compares against the stored key, running `equals` unless it is the same instance. The test-then-fetch pattern doubles that for no gain.

I want every load to do one id fetch and one `get`. A null result means "not registered", and otherwise the result is the downloader to enqueue on. For that I add a small private `findDownloader(PresentationLoader)` that wraps `downloaders.get(presentation.item.getId())`. All five entry points share it, so the lookup lives in one place.

To get rid of the array, I add fixed-arity overloads: `loadSlideImage(ImageView, int, PresentationLoader)`, `loadSlideImage(ImageView, int, PresentationLoader, TaskCallback)` and `loadSlideImagePriority(ImageView, int, PresentationLoader, TaskCallback)`. Java's overload resolution checks fixed-arity candidates before variable-arity ones. A call with a single `TaskCallback` argument cannot match the varargs method in that first phase, because a `TaskCallback` is not a `TaskCallback[]`. So every existing one-callback and no-callback call site picks the new overload on its next compile without any source change. The varargs methods stay, with the same signatures, for anyone who passes several callbacks or an explicit array.

I also considered a one-entry memo of the last presentation id and its downloader. Consecutive loads from the same presentation's pages would hit it. I reject it because `downloaders` is a public field: one test clears it directly, and `PresentationClickListener` reads it directly. Any write that bypasses the manager would leave the memo pointing at a stale downloader. A single `HashMap.get` is already cheap once the second probe is gone, so the memo would add risk for little gain.

I do not simply make the varargs methods delegate to the new overloads, because that would shift when failures happen. Today `callbacks.length` and `callbacks[0]` are evaluated only inside the registered branch. An unregistered presentation passed with an empty array to `loadSlideImagePriority` returns quietly now. Delegating with `callbacks[0]` as the argument would evaluate it up front and throw `ArrayIndexOutOfBoundsException` even for a presentation nobody registered. So each varargs method does its own `findDownloader` first and touches `callbacks` only once it has a downloader. That keeps the documented "reads callbacks[0] unconditionally" behaviour limited to the case where it applied before. I reword that comment so it contrasts with the varargs `loadSlideImage` specifically, since the new single-callback overload makes the old wording ambiguous.

The ordering inside each call also stays the same. The downloader is found before any `DeferredImage` is constructed, so a slide for an unregistered presentation is still dropped without allocating anything. The priority paths still set `loading = true` before `enqueueSlide`. The varargs `loadSlideImage` still picks the callback constructor when at least one callback is given and ignores any beyond the first.

One edge case really changes. Because the map is public, someone could store a null value under a key. Today `containsKey` would be true and the following `get(...).enqueueSlide` would throw a `NullPointerException`. With a single `get`, a null value looks the same as an absent key and the slide is silently dropped. `addDownloader` can never store null, because it reads `downloader.presentationId` before `put`. The only direct writer I know of is the test that calls `clear()`. So treating that as "not registered" is consistent with the existing comment that unregistered slides are dropped.

A second compile-time edge case: a call that passes a bare `null` literal as the fourth argument would now be ambiguous between `TaskCallback` and `TaskCallback[]`. Today such a call binds the array and throws at `callbacks.length` or `callbacks[0]` once the presentation is registered. As far as I can tell no call site does this. The listeners pass constructed callback objects and the tests pass the result of a helper, so nothing should stop compiling.

A concrete case is the popup's `loadSlideImage(thumbnail, 0, presentation)` for a registered presentation with id "1". Today it allocates a `TaskCallback[0]`, calls `getId()` twice, probes the map twice, takes the length-zero branch and enqueues `new DeferredImage(thumbnail, 0, presentation)`. With the new code it binds the three-argument overload, calls `getId()` once, probes once and enqueues the same `DeferredImage`. For the same call before "1" is registered, both versions do nothing: the old one after one probe plus the array, the new one after one probe and nothing else.

A second case is the gallery's `loadSlideImagePriority(icon.imageButton, icon.slideNumber, icon.presentation, callback)` for a registered presentation. It now resolves to the single-callback overload. It builds one `DeferredImage` with the callback, marks it loading and enqueues it, which is the same observable result as before without the one-element array or the second probe. An empty array passed explicitly to the varargs priority method, for an unregistered presentation, still returns quietly. For a registered one it still throws `ArrayIndexOutOfBoundsException` at `callbacks[0]`.

Tests should pin the overload behaviour down directly. The existing slides test loads pages 1 and 2 through the one-callback form and waits for both callbacks; it should keep passing unchanged, which shows the new overload enqueues with the callback. A useful addition is a load through the three-argument form for a registered presentation, asserting the view receives its image. Another is a load for an unregistered id through each entry point, asserting nothing is enqueued and nothing throws. A last one is a varargs priority call with an empty array on an unregistered presentation, asserting it stays silent.

The rest of the class stays as it is. Registration, the conversion and rendering branches in `addDownloader`, its null-recovery path and `removeDownloader` are not on the per-view path, and the task is about the cost of loading. The public `downloaders` field keeps its type and name, because callers read it directly.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * Loads the slide image using the given {@link ImageView} without a
+     * completion callback. View binding calls this for every thumbnail, so
+     * it avoids building an empty callback array on each call.
+     * @param slide The slide image to be displayed
+     * @param position The position of the slide in the presentation
+     * @param presentation The {@link PresentationLoader} that the loaded image
+     *                     is being attached to
+     */
+    public final void loadSlideImage(ImageView slide, int position, PresentationLoader presentation)
+    {
+        // Slides of a presentation with no registered downloader are silently dropped.
+        SlideImageDownloader downloader = findDownloader(presentation);
+        if (downloader != null)
+        {
+            downloader.enqueueSlide(new DeferredImage(slide, position, presentation));
+        }
+    }
+
+    /**
+     * Loads the slide image using the given {@link ImageView} with a single
+     * completion callback, without building a callback array on each call.
+     * @param slide The slide image to be displayed
+     * @param position The position of the slide in the presentation
+     * @param presentation The {@link PresentationLoader} that the loaded image
+     *                     is being attached to
+     * @param callback The {@link TaskCallback} that will process the event
+     *                 when the image is finished loading
+     */
+    public final void loadSlideImage(ImageView slide, int position, PresentationLoader presentation,
+                                     TaskCallback callback)
+    {
+        SlideImageDownloader downloader = findDownloader(presentation);
+        if (downloader != null)
+        {
+            downloader.enqueueSlide(new DeferredImage(slide, position, presentation, callback));
+        }
+    }
+
+    /**
      * Loads the slide image using the given {@link ImageView}
      * @param slide The slide image to be displayed
      * @param position The position of the slide in the presentation
@@ -44,12 +83,37 @@
                                      TaskCallback... callbacks)
     {
         // Slides of a presentation with no registered downloader are silently dropped.
-        if (downloaders.containsKey(presentation.item.getId()))
+        // The callbacks are only read once a downloader is found.
+        SlideImageDownloader downloader = findDownloader(presentation);
+        if (downloader != null)
         {
             DeferredImage deferredImage = (callbacks.length > 0)?
                     new DeferredImage(slide, position, presentation, callbacks[0])
                     : new DeferredImage(slide, position, presentation);
-            downloaders.get(presentation.item.getId()).enqueueSlide(deferredImage);
+            downloader.enqueueSlide(deferredImage);
+        }
+    }
+
+    /**
+     * Loads the slide image using the given {@link ImageView} with a single
+     * completion callback and flags the deferred image before it is queued,
+     * without building a callback array on each call
+     * @param slide The slide image to be displayed
+     * @param position The position of the slide in the presentation
+     * @param presentation The {@link PresentationLoader} that the loaded image
+     *                     is being attached to
+     * @param callback The {@link TaskCallback} that will process the event
+     *                 when the image is finished loading
+     */
+    public final void loadSlideImagePriority(ImageView slide, int position, PresentationLoader presentation,
+                                             TaskCallback callback)
+    {
+        SlideImageDownloader downloader = findDownloader(presentation);
+        if (downloader != null)
+        {
+            DeferredImage deferredImage = new DeferredImage(slide, position, presentation, callback);
+            deferredImage.loading = true;
+            downloader.enqueueSlide(deferredImage);
         }
     }
 
@@ -66,13 +130,14 @@
     public final void loadSlideImagePriority(ImageView slide, int position, PresentationLoader presentation,
                                              TaskCallback... callbacks)
     {
-        if (downloaders.containsKey(presentation.item.getId()))
-        {
-            // Unlike loadSlideImage, this reads callbacks[0] unconditionally, so at least one
-            // callback must be passed or it throws.
+        SlideImageDownloader downloader = findDownloader(presentation);
+        if (downloader != null)
+        {
+            // Unlike the varargs loadSlideImage, this reads callbacks[0] unconditionally once a
+            // downloader is found, so at least one callback must be passed or it throws.
             DeferredImage deferredImage = new DeferredImage(slide, position, presentation, callbacks[0]);
             deferredImage.loading = true;
-            downloaders.get(presentation.item.getId()).enqueueSlide(deferredImage);
+            downloader.enqueueSlide(deferredImage);
         }
     }
 
@@ -177,4 +242,15 @@
             downloaders.remove(key);
         }
     }
+
+    /**
+     * Finds the downloader registered for a presentation with a single map
+     * lookup, so the per-view loading paths do not hash the id twice.
+     * @param presentation The {@link PresentationLoader} whose downloader is wanted
+     * @return The registered {@link SlideImageDownloader}, or null if there is none
+     */
+    private SlideImageDownloader findDownloader(PresentationLoader presentation)
+    {
+        return downloaders.get(presentation.item.getId());
+    }
 }
